The Reston frame class can send requests and read the device's replies and pushes, but it cannot write those replies. The real-time push, the history query and download replies, the upgrade reply, the sampling state, the battery level and the Z4 temperature and humidity reply all decode only. A simulated device or a round-trip test must therefore assemble their bytes by hand and keep them in step with the parsers. These replies should be buildable from their fields and encode exactly what the existing parsers read back. Nothing sent to a real device may change.

The packet class is asymmetric. Requests such as MsgLoginRequest, MsgHistoryDownRequest and MsgSetDeviceConfigRequest override fillBuffer only. The classes that content() hands out for device messages override parseBuffer only. RestonPacket.fillBuffer already writes a reply frame: when isReply(head.type) holds it adds the status byte and then calls msg.content.fillBuffer(b). The framing side is therefore ready for replies, but the content classes for codes 7, 9, 11, 21, 26, 28 and 34 cannot write themselves. Building a MsgRealUpReport and giving it to a reply body produces no content bytes of its own. It falls back to whatever BasePacket does for fillBuffer, which for a parse-only class is probably nothing.

This matters because the program already has a stand-in device that frames replies with RestonPacketBody and fill(type, seq), and it passes its content through a bytes(...) helper. That probably means every reply body is written out as raw bytes in the test code. Those raw bytes have to mirror the parsers by hand: the one-byte record count of the real-time push versus the two-byte count of the history download, the 8-byte history summary, and the signed environment shorts. Any drift between the hand-built bytes and the parsers shows up as a misread frame rather than as a clear failure.

I want each fixed-layout reply to get a fillBuffer that is the exact inverse of its parseBuffer, plus a constructor that takes its fields. Each class keeps its explicit no-argument constructor, because content() creates them with new and no arguments. Adding any constructor would otherwise remove the implicit one and break that switch. HistorySummary gets the same pair of constructors for the same reason, since MsgHistoryQueryResponse.parseBuffer calls new HistorySummary().

The record-carrying messages need the inverse of readRow. StructureDesc already has putValue, which writes a field of descs[i].len bytes big-endian with zeros above the fourth byte. So writeRow only has to call putValue for each described field, and writeRows writes the rows back to back, the way readRows reads them. I put these next to readRow and readRows so the read and write sides of a record sit together. Writing through putValue rather than a new switch on 1, 2 and 4 keeps one definition of how a field's bytes look.

Odd lengths need care. readRow skips a field whose length is not 1, 2 or 4 and stores 0, and putValue writes such a field as len bytes of the value. With the value 0 that readRow produced, those bytes are all zero. A row read, then written, then read again therefore keeps its size and alignment, and the odd field comes back as 0 both times. If a caller puts a nonzero value in a length-3 field, the low three bytes go on the wire, but the reader still yields 0. That is no worse than today's reader and needs no special handling. A row shorter than the field list throws an index exception, which I state in the comment rather than guard.

Here is a concrete case for the real-time push. Take a field list of (3, 1) and (4, 2) and one row {5, 258}. The new fillBuffer writes 02 03 01 04 02 for the list, 01 for the count, then 05 01 02. Parsing those bytes gives a field list of two entries and values {{5, 258}}, the same example the readRow comment already gives. Under the present lines the same object contributes nothing as content.

Each count is cast to the width its parser reads, as the file already does for the StructureDesc field count and the alarm count. The real-time push and the history query reply write one byte, so more than 255 records or summaries wrap. The history download and the upgrade reply write a short, so more than 65535 wraps. I considered throwing on overflow. However, StructureDesc.fillBuffer and RestonSetAlarmCfgReq.fillBuffer both cast silently, and a second convention in one file would be worse than a comment that names the limit.

MsgHistoryDownResponse has both a count field and values. I write values.length rather than count, because readRows consumes exactly as many rows as the count says. A count that disagreed with the array would misframe everything after it. The new constructor sets count from values.length anyway, so after construction or parsing the two always agree.

MsgHistoryQueryResponse keeps responseMsg as an Object, because RestonManager casts it to HistorySummary[] and that must keep working. Its new constructor takes a HistorySummary[] and stores it there, and fillBuffer casts it back. For each summary it writes the int start, the record count as a short, the time step and the stop mode: 8 bytes, as the parser's comment says. For example, one summary with start 0x5F000000, 600 records, step 1 and mode 0 becomes 01 5F 00 00 00 02 58 01 00, and parsing that gives recordCount 600 again.

The small replies are direct. RestonUpgradeResponse writes (short) count, so 300 becomes 01 2C. MsgGetSamplingResponse writes its status byte and MsgGetDevicePowerStatusResponse its battery byte. MsgEnvironmentResponse writes temperature then humidity as shorts, so a temperature of -5 goes out as FF FB and comes back as -5 through the signed getShort.

I deliberately leave two reply classes alone. MsgDeviceVersionResponse and MsgGetDeviceProductInfo read their text through readString from the base class. I would have to invent the string's wire form to write it, and a guess there could disagree with the reader. MsgGetDeviceProductInfo is also sent as the empty request for code 27, so giving it a fillBuffer that writes a string would change what the app actually sends to a device. For that reason the task speaks only of the fixed-layout replies.

None of this touches the request side or parse(). No class that is sent today gains a fillBuffer, and none of the existing parsers change, so every frame the app sends stays byte for byte the same. RestonManager, RestonZ4Manager and UpgradeActivity compile and behave as before, and content() still returns the same classes for the same codes. The header comment of the file describes only encoding requests and decoding replies. I extend it with a sentence saying the fixed-layout reply classes can write themselves, so it no longer implies they are decode-only.

A test should round-trip each new fillBuffer through its parseBuffer, using a plain ByteBuffer and then a full frame. The full-frame case builds a RestonPacketBody with the new content object, calls fill with a reply packet type, then calls check and parse, and compares the fields. It should pin the two examples above: the one-byte count of the real-time push, a history download with zero rows writing 00 00 after the field list, a field of length 3 coming back as 0 without shifting the next field, and a negative temperature keeping its sign.

@@ -4,7 +4,9 @@
  * and appends the CRC. On receive, check() validates magic, length and CRC. parse() then reads
  * head, message code, body sequence and status before the content class picked by content() reads
  * the rest. Records travel with a StructureDesc field list that readRow and putValue follow, so
- * one message can carry different field sets.
+ * one message can carry different field sets. The fixed-layout reply and push classes also write
+ * themselves as the inverse of their parsers, so a simulated device can build the frames this class
+ * parses instead of assembling their bytes by hand.
  */
 package com.renledex.xiangshui.devicemanager.ble.reston;
 
@@ -204,6 +206,21 @@
             for (int i = 0; i < n; i++) rows[i] = readRow(b);
             return rows;
         }
+
+        /**
+         * Writes one record the way readRow reads it: field i takes descs[i].len bytes through
+         * putValue. A length other than 1, 2 or 4 is still written as that many bytes (readRow
+         * reads such a field back as 0), so the record keeps its size. The row must hold at least
+         * one value per described field.
+         */
+        void writeRow(ByteBuffer b, int[] row) {
+            for (int i = 0; i < descs.length; i++) putValue(b, i, row[i]);
+        }
+
+        void writeRows(ByteBuffer b, int[][] rows) {
+            // Back to back with no separator, matching readRows; the caller writes the count.
+            for (int[] row : rows) writeRow(b, row);
+        }
     }
 
     /** 0 login: device id, time, then the values the field list names (user id, time zone). */
@@ -278,12 +295,30 @@
         public StructureDesc desc = new StructureDesc();
         public int[][] values;
 
+        public MsgRealUpReport() {
+        }
+
+        public MsgRealUpReport(StructureDesc desc, int[][] values) {
+            this.desc = desc;
+            this.values = values;
+        }
+
         @Override
         public ByteBuffer parseBuffer(ByteBuffer b) {
             desc.parseBuffer(b);
             // Record count here is a single unsigned byte, unlike the short used in the history
             // download.
             values = desc.readRows(b, b.get() & 0xff);
+            return b;
+        }
+
+        @Override
+        public ByteBuffer fillBuffer(ByteBuffer b) {
+            desc.fillBuffer(b);
+            // The record count is cast to one byte, as parseBuffer reads it, so more than 255
+            // records wrap.
+            b.put((byte) values.length);
+            desc.writeRows(b, values);
             return b;
         }
     }
@@ -340,11 +375,28 @@
         public int recordCount;
         public byte timeStep;
         public byte stopMode;
+
+        public HistorySummary() {
+        }
+
+        public HistorySummary(int startTime, int recordCount, byte timeStep, byte stopMode) {
+            this.startTime = startTime;
+            this.recordCount = recordCount;
+            this.timeStep = timeStep;
+            this.stopMode = stopMode;
+        }
     }
 
     /** count, then per record: int start, short record count, time step, stop mode. */
     public static class MsgHistoryQueryResponse extends BasePacket {
         public Object responseMsg;
+
+        public MsgHistoryQueryResponse() {
+        }
+
+        public MsgHistoryQueryResponse(HistorySummary[] summaries) {
+            responseMsg = summaries;
+        }
 
         @Override
         public ByteBuffer parseBuffer(ByteBuffer b) {
@@ -361,6 +413,17 @@
             responseMsg = s;
             return b;
         }
+
+        @Override
+        public ByteBuffer fillBuffer(ByteBuffer b) {
+            // responseMsg must hold a HistorySummary[], as parseBuffer leaves it. The count is cast
+            // to one byte and each summary takes 8 bytes, with the record count cast to a short.
+            HistorySummary[] s = (HistorySummary[]) responseMsg;
+            b.put((byte) s.length);
+            for (HistorySummary h : s)
+                b.putInt(h.startTime).putShort((short) h.recordCount).put(h.timeStep).put(h.stopMode);
+            return b;
+        }
     }
 
     /** 11 history download: record set start, offset, count and the wanted fields. */
@@ -389,6 +452,15 @@
         public int count;
         public int[][] values;
 
+        public MsgHistoryDownResponse() {
+        }
+
+        public MsgHistoryDownResponse(StructureDesc desc, int[][] values) {
+            this.desc = desc;
+            this.values = values;
+            this.count = values.length;
+        }
+
         @Override
         public ByteBuffer parseBuffer(ByteBuffer b) {
             desc.parseBuffer(b);
@@ -397,6 +469,16 @@
             values = desc.readRows(b, count);
             return b;
         }
+
+        @Override
+        public ByteBuffer fillBuffer(ByteBuffer b) {
+            desc.fillBuffer(b);
+            // values.length is written rather than count, so the count always matches the records
+            // that follow; more than 65535 records wrap.
+            b.putShort((short) values.length);
+            desc.writeRows(b, values);
+            return b;
+        }
     }
 
     public static class DeviceConfigItem {
@@ -465,11 +547,24 @@
     public static class RestonUpgradeResponse extends BasePacket {
         public int count;
 
+        public RestonUpgradeResponse() {
+        }
+
+        public RestonUpgradeResponse(int count) {
+            this.count = count;
+        }
+
         @Override
         public ByteBuffer parseBuffer(ByteBuffer b) {
             // Read unsigned, so 0 to 65535.
             count = b.getShort() & 0xffff;
             return b;
+        }
+
+        @Override
+        public ByteBuffer fillBuffer(ByteBuffer b) {
+            // Written as a short; only the low 16 bits of count go out.
+            return b.putShort((short) count);
         }
     }
 
@@ -523,10 +618,22 @@
     public static class MsgGetSamplingResponse extends BasePacket {
         public byte status;
 
+        public MsgGetSamplingResponse() {
+        }
+
+        public MsgGetSamplingResponse(byte status) {
+            this.status = status;
+        }
+
         @Override
         public ByteBuffer parseBuffer(ByteBuffer b) {
             status = b.get();
             return b;
+        }
+
+        @Override
+        public ByteBuffer fillBuffer(ByteBuffer b) {
+            return b.put(status);
         }
     }
 
@@ -545,10 +652,22 @@
     public static class MsgGetDevicePowerStatusResponse extends BasePacket {
         public byte batteryPer;
 
+        public MsgGetDevicePowerStatusResponse() {
+        }
+
+        public MsgGetDevicePowerStatusResponse(byte batteryPer) {
+            this.batteryPer = batteryPer;
+        }
+
         @Override
         public ByteBuffer parseBuffer(ByteBuffer b) {
             batteryPer = b.get();
             return b;
+        }
+
+        @Override
+        public ByteBuffer fillBuffer(ByteBuffer b) {
+            return b.put(batteryPer);
         }
     }
 
@@ -556,12 +675,26 @@
     public static class MsgEnvironmentResponse extends BasePacket {
         public short temperature, humidity;
 
+        public MsgEnvironmentResponse() {
+        }
+
+        public MsgEnvironmentResponse(short temperature, short humidity) {
+            this.temperature = temperature;
+            this.humidity = humidity;
+        }
+
         @Override
         public ByteBuffer parseBuffer(ByteBuffer b) {
             // Both are read as signed shorts, so negative readings keep their sign.
             temperature = b.getShort();
             humidity = b.getShort();
             return b;
+        }
+
+        @Override
+        public ByteBuffer fillBuffer(ByteBuffer b) {
+            // Temperature first, then humidity, each as a big-endian short.
+            return b.putShort(temperature).putShort(humidity);
         }
     }
 
